Declaring a published function with many fields of the same type is tedious today. Every parameter and every return argument needs its own addParamX or addResultX call. A function with, say, six string inputs and four real outputs becomes a long chain of near-identical calls.

I'd like bulk variants that take several names at once for each of the five field types, on both the parameter side and the result side. They should be named addParamsInt, addResultsReal and so on. Order must be preserved and the existing per-name validation must still apply. Implementations and existing callers must keep compiling unchanged.

Right now the interface exposes one declaration method per field type and per side. For parameters these are addParamInt, addParamReal, addParamString, addParamDate and addParamTime. For return arguments there are the five matching addResult methods. Each takes exactly one name and returns the function so calls can be chained. The only multi-field entry point is addParams. It takes a collection of names, a parallel collection of MkvFieldType values and a varargs flag, and it exists only on the parameter side.

That leaves a gap in the common case, where a function has several fields of one type. Callers either chain the singular method once per name, or build two parallel collections for addParams. The second route means repeating the same MkvFieldType once per name, keeping both collections the same size, and it does not work for results at all. For example, MQFunction declares its fields one at a time through addParamString, addResultInt and addResultString. That is the pattern that gets long.

What I want is one bulk method per type and per side, ten in all. Each accepts a variable number of names and declares them in the order given. The obvious alternative would be a generic addResults(names, types) mirroring addParams. I am not taking that route. It would still force callers to spell out the type per name, which is the noise I want to remove. It would also have to dispatch from MkvFieldType to the typed methods, tying the interface to the enum's constants. Bulk methods named per type say the type once, in the method name, and match the singular methods callers already use.

The main constraint is that this is an interface, and PublishableFunction implements it. IMQFunction extends it and MQFunction presumably implements that. If I added ten abstract methods, every implementation would fail to compile until someone wrote ten near-identical loops in each. So the bulk methods will be default methods whose bodies simply delegate to the singular method for each name. The project probably already targets Java 8 or later. That still has to be checked before this goes in, because default methods need it.

Delegating to the singular methods is deliberate. The singular methods are documented to throw IllegalArgumentException for null or empty names. Whatever other rules the implementation applies is probably the same for a name added through either path. That covers duplicate handling, state checks, index assignment and anything else. I do not want the bulk path to repeat or bypass any of it. The bulk method adds no storage of its own. It is purely a loop over the existing contract.

The one thing the singular method cannot check is the array itself. A caller passing a null array would otherwise hit a NullPointerException in the enhanced for loop. That would contradict the IllegalArgumentException style the interface uses for bad input. So each bulk method first checks for a null array and throws IllegalArgumentException with a message naming the argument. A null element inside the array is a different case. It reaches the singular method, which rejects it under its own documented contract.

An empty array is legal and does nothing: the loop runs zero times and the method returns this. That keeps the methods easy to use when names come from a computed list that may be empty. It also fits the chaining style, since a no-op still returns the instance.

The behaviour I have to document honestly is partial application. If the third of five names is empty, the first two have already been handed to the singular method and are declared. The exception then escapes. I considered checking every name for null or emptiness before adding any of them. That would only cover the failures I can see from the interface, and it would duplicate logic in ten places. Rejections made by the implementation, such as a duplicate name, could still stop the loop halfway. A half-guarantee seems worse than a plain statement, so each javadoc says that names before the rejected one stay added.

The ordering guarantee follows directly from the loop: names are passed to the singular method in array order. Take addParamsString("symbol", "side", "book") on a fresh function. Today a caller writes addParamString("symbol").addParamString("side").addParamString("book"). With the new methods it is one call. Since the implementation assigns indexes in declaration order, getParamIndex("book") should then probably return 2, the same as after the three-call chain. The same holds on the result side. For addResultsReal("bid", "ask"), getReturnParamIndex("ask") should match what two addResultReal calls would give.

Naming matters because users call these by name. I am pluralising the first word, so addParamsInt sits next to addParamInt and addResultsTime next to addResultTime. This mirrors the existing plural addParams, keeps the type suffix identical to the singular method, and groups nicely in IDE completion. The parameter is named parameterNames throughout. The exception is the time-result variant, which uses returnParameterNames, matching the singular addResultTime's returnParameterName.

Each new method goes directly after its singular counterpart, so the pairs read together in the source and in generated docs. That puts the new code in ten places, one per type and side. Each has the same shape: a short javadoc, the null-array guard, the loop and return this. The javadoc points back to the singular method with a plain @see rather than the @see {@link ...} form used elsewhere, which javadoc handles poorly. I am leaving the existing comments alone because nothing in them becomes false.

Nothing changes for existing callers. No existing signature, return type or exception is touched. PublishableFunction and its subclasses inherit the defaults without modification. Because the bulk methods are plain interface defaults, an implementation that wants a faster batch path can override them later. The @Keep and @KeepPublicClassMemberNames annotations on the interface should keep the new public names intact as well.

Tests should pin down several cases. A varargs call must declare every name with the right type and in the right order, checked through getParamIndex, isParamDefined, getReturnParamIndex and getReturnParamType. An empty call must leave size() unchanged and return the same instance. A null array must raise IllegalArgumentException. A bad name in the middle must raise IllegalArgumentException while the earlier names stay defined and the later ones do not. It is also worth one test showing that a chain of bulk calls across types ends up with the same size() as the equivalent singular chain.

@@ -58,6 +58,25 @@
     IPublishableFunction addParamInt(String parameterName);
 
     /**
+     * Adds several integral FIELDs to the parameters list, in the given order.
+     *
+     * @param parameterNames the param names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addParamInt(String)
+     */
+    default IPublishableFunction addParamsInt(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addParamInt(parameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a  real FIELD to the parameters list
      *
      * @param parameterName the param name
@@ -71,6 +90,25 @@
     IPublishableFunction addParamReal(String parameterName);
 
     /**
+     * Adds several real FIELDs to the parameters list, in the given order.
+     *
+     * @param parameterNames the param names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addParamReal(String)
+     */
+    default IPublishableFunction addParamsReal(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addParamReal(parameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a string FIELD to the parameters list
      *
      * @param parameterName the param name
@@ -84,6 +122,25 @@
     IPublishableFunction addParamString(String parameterName);
 
     /**
+     * Adds several string FIELDs to the parameters list, in the given order.
+     *
+     * @param parameterNames the param names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addParamString(String)
+     */
+    default IPublishableFunction addParamsString(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addParamString(parameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a date FIELD to the parameters list
      *
      * @param parameterName the param name
@@ -97,6 +154,25 @@
     IPublishableFunction addParamDate(String parameterName);
 
     /**
+     * Adds several date FIELDs to the parameters list, in the given order.
+     *
+     * @param parameterNames the param names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addParamDate(String)
+     */
+    default IPublishableFunction addParamsDate(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addParamDate(parameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a time FIELD to the parameters list
      *
      * @param parameterName the param name
@@ -110,6 +186,25 @@
     IPublishableFunction addParamTime(String parameterName);
 
     /**
+     * Adds several time FIELDs to the parameters list, in the given order.
+     *
+     * @param parameterNames the param names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addParamTime(String)
+     */
+    default IPublishableFunction addParamsTime(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addParamTime(parameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a int FIELD to the return arguments list.
      *
      * @param parameterName the return argument name
@@ -123,6 +218,25 @@
     IPublishableFunction addResultInt(String parameterName);
 
     /**
+     * Adds several int FIELDs to the return arguments list, in the given order.
+     *
+     * @param parameterNames the return argument names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addResultInt(String)
+     */
+    default IPublishableFunction addResultsInt(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addResultInt(parameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a real FIELD to the return arguments list.
      *
      * @param parameterName the return argument name
@@ -136,6 +250,25 @@
     IPublishableFunction addResultReal(String parameterName);
 
     /**
+     * Adds several real FIELDs to the return arguments list, in the given order.
+     *
+     * @param parameterNames the return argument names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addResultReal(String)
+     */
+    default IPublishableFunction addResultsReal(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addResultReal(parameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a date FIELD to the return arguments list.
      *
      * @param parameterName the return argument name
@@ -147,6 +280,25 @@
      * @see {@link IPublishableFunction#addResultInt(String)}
      */
     IPublishableFunction addResultDate(String parameterName);
+
+    /**
+     * Adds several date FIELDs to the return arguments list, in the given order.
+     *
+     * @param parameterNames the return argument names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addResultDate(String)
+     */
+    default IPublishableFunction addResultsDate(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addResultDate(parameterName);
+        }
+        return this;
+    }
 
     /**
      * Adds a time FIELD to the return arguments list.
@@ -162,6 +314,25 @@
     IPublishableFunction addResultTime(String returnParameterName);
 
     /**
+     * Adds several time FIELDs to the return arguments list, in the given order.
+     *
+     * @param returnParameterNames the return argument names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addResultTime(String)
+     */
+    default IPublishableFunction addResultsTime(String... returnParameterNames) {
+        if (returnParameterNames == null) {
+            throw new IllegalArgumentException("returnParameterNames must not be null");
+        }
+        for (String returnParameterName : returnParameterNames) {
+            addResultTime(returnParameterName);
+        }
+        return this;
+    }
+
+    /**
      * Adds a string FIELD to the return arguments list.
      *
      * @param parameterName the return argument name
@@ -173,6 +344,25 @@
      * @see {@link IPublishableFunction#addResultInt(String)}
      */
     IPublishableFunction addResultString(String parameterName);
+
+    /**
+     * Adds several string FIELDs to the return arguments list, in the given order.
+     *
+     * @param parameterNames the return argument names
+     * @return this Publishable function instance
+     * @throws IllegalArgumentException when the array is null, or when a name is null or empty;
+     *                                  names before the rejected one stay added.
+     * @see IPublishableFunction#addResultString(String)
+     */
+    default IPublishableFunction addResultsString(String... parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        for (String parameterName : parameterNames) {
+            addResultString(parameterName);
+        }
+        return this;
+    }
 
     /**
      * Sets the client notifier to be used when requests are evaluated.
